An activity only gets its ViewModel if its direct superclass takes the ViewModel type as its first type argument. If a screen extends an existing concrete screen without repeating any type arguments, creating its ViewModel fails with a `ClassCastException`. If an intermediate base class declares another type parameter first, the wrong class is picked. Each screen should get the ViewModel type actually bound to `VM`, however many classes lie between it and `BaseVmActivity` and whatever order their type parameters have. Screens that work today must keep the same ViewModel class.

`createViewModel` decides which ViewModel to build by casting `javaClass.genericSuperclass` to `ParameterizedType` and taking `actualTypeArguments[0]`. That looks exactly one level up from the runtime class, and it assumes that the first argument found there is the one that ends up as `VM`. Neither assumption is enforced by the type declaration of `BaseVmActivity`. Kotlin accepts any subclass that binds `VM` somewhere along the inheritance chain, so code that compiles cleanly can still fail when the activity creates its ViewModel.

The first failure comes from inheriting from a concrete screen. Take `MainActivity : BaseVbActivity<MainVM, ActivityMainBinding>` and a `GuestMainActivity : MainActivity()`. For the second class, `genericSuperclass` is the plain `Class` object for `MainActivity`, because there are no type arguments to record. The cast to `ParameterizedType` then throws a `ClassCastException`. The existing comment even states this limit, although the type needed is fully known one level further up.

The second failure is less obvious. Suppose a base class `ListActivity<T, VM : BaseViewModel> : BaseVmActivity<VM>()` and a screen `OrderActivity : ListActivity<Order, OrderVM>()`. The cast to `ParameterizedType` succeeds and index 0 gives `Order`, which is not a ViewModel at all. The unchecked cast to `Class<VM>` does not notice, so `Order` goes to `ViewModelProvider`, and the failure probably surfaces there with a message that says little about the real cause.

A smaller fix would be to climb until the first `ParameterizedType` appears and keep index 0. That repairs `GuestMainActivity` but leaves `OrderActivity` wrong. Another option is to search the arguments for one that is a `BaseViewModel` subclass, but that is a guess that breaks once a base class takes two ViewModel types. Letting subclasses override a method that returns the class would move the burden onto every affected screen, although the compiler has already recorded the answer. I therefore resolve the `VM` parameter of `BaseVmActivity` itself, which is the only definition that holds for every hierarchy.

The new `resolveViewModelClass` walks from `javaClass` to `BaseVmActivity` and keeps a map from type parameters to the types bound to them. At each level with a parameterized superclass, it pairs that superclass's `typeParameters` with the actual arguments. If an argument is itself a type parameter, its recorded binding is used instead. This matters for the ordinary case too, because `BaseVbActivity` passes its own `VM` on to `BaseVmActivity`. A superclass without type arguments adds nothing to the map, and the walk simply continues.

For `MainActivity`, the first step binds the `VM` of `BaseVbActivity` to `MainVM`, and the second step carries that binding over to the `VM` of `BaseVmActivity`. The result is `MainVM`, the same class as today. `GuestMainActivity` contributes no binding of its own, then follows the same two steps and also gets `MainVM` instead of the exception. `OrderActivity` binds `T` to `Order` and `VM` to `OrderVM`, and only the latter reaches `BaseVmActivity`, so the result is `OrderVM`.

Some cases still fail, and I leave them alone. If a generic activity class is instantiated directly, `VM` stays a type variable, and the final cast to `Class<*>` throws as the present cast does. A ViewModel type that itself has type arguments is also still rejected by that cast. `BaseVbActivity` overrides `createContentView`, and it probably finds its binding class by a similar look at the superclass. That still has to be checked before a subclass of a `BaseVbActivity` screen can be said to work from end to end.

The rest of `createViewModel` needs no change, since it only consumes the resolved class and the event observers do not depend on how it was found. The two comments that describe the first-argument rule become false and have to be reworded. Tests should pin down the resolved class for a direct subclass of `BaseVmActivity`, for a screen that extends a concrete screen, and for a base class that declares another parameter before its ViewModel. A screen declared through `BaseVbActivity` belongs there as well, because it proves that a forwarded type parameter is followed.

@@ -5,7 +5,8 @@
  * those views, styles the status bar, and registers the content container with LoadStateManager to
  * get uiStatusManger. Only after that are initData, onInitExtra and afterInitView called, in that
  * order, so the hooks and the show* state methods can rely on uiStatusManger being set. Subclasses
- * supply the ViewModel type as the first generic argument.
+ * supply the ViewModel type by binding VM, either directly or through any class between them and
+ * this one.
  */
 package com.yq0101.yqmvvm.base.ui
 
@@ -28,6 +29,7 @@
 import com.yq0101.yqmvvm.widget.state.BaseErrorCallback
 import dialog.DialogUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import loadstate.LoadStateManager
 import app.mapping.RefreshPresenter
 import setting.DialogSetting
@@ -194,11 +196,10 @@
     //ViewModel 代码简化
     @Suppress("unchecked_cast")
     protected fun createViewModel(): VM {
-        // Reads the first type argument of the direct superclass: for class MainActivity :
-        // BaseVbActivity<MainVM, ActivityMainBinding>, it yields MainVM. A subclass of such an
-        // activity that declares no type arguments has a plain Class as its superclass, and the
-        // cast fails.
-        val clazz = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // Yields the class bound to VM: for class MainActivity :
+        // BaseVbActivity<MainVM, ActivityMainBinding>, it is MainVM, and a subclass of
+        // MainActivity that declares no type arguments gets MainVM as well.
+        val clazz = resolveViewModelClass()
         // ViewModelProvider(this) scopes the instance to the activity, so the same ViewModel is
         // returned after a configuration change.
         val vm = ViewModelProvider(this)[clazz as Class<VM>]
@@ -212,4 +213,28 @@
         scope.stateEvent.observe(this, UiObserver(0, ActivityUiHandler(this, 2)))
         return vm
     }
+
+    // Walks from the concrete class up to BaseVmActivity and records which type each superclass's
+    // type parameters are bound to, so neither the depth of the hierarchy nor the order of the
+    // parameters in an intermediate class matters.
+    private fun resolveViewModelClass(): Class<*> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVmActivity::class.java) {
+            val parent = current.superclass!!
+            val genericParent = current.genericSuperclass
+            // A superclass without type arguments is a plain Class and binds nothing.
+            if (genericParent is ParameterizedType) {
+                val parameters = parent.typeParameters
+                genericParent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is itself a type parameter, such as the VM passed on by
+                    // BaseVbActivity, is replaced by the type already bound to it.
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        // The cast fails if VM is still unbound, i.e. the concrete class is itself generic in VM.
+        return bindings[BaseVmActivity::class.java.typeParameters[0]] as Class<*>
+    }
 }
